The game list's paging breaks down at the edges. When a load more fails, the page number stays raised, so the next load more skips that page for good. Once the server has sent its last, short page, every further scroll to the bottom still asks it for pages that do not exist. A reply that arrives after a pull to refresh is still added to the fresh list and closes the refresh early. The list should retry a failed page, stop asking once the end is reached, and ignore replies from before a refresh.

The fragment keeps one field, page, for its paging. onRefresh sets it to 1 and calls loadFirstPage. onLoadMore raises it and calls loadPage. loadPage hands the field to requestPage and builds an HttpCallback. In that callback, onSuccess shows a toast for a failed reply, otherwise appends the games with addAllData and adds the empty row when page equals 1 and the reply is empty. onAfter always calls refreshAndLoadMoreComplete. All three weaknesses come from the same gap: a reply carries no record of which request it answers, and the fragment keeps nothing about what has already come back.

onLoadMore raises page before the request, and nothing but onRefresh lowers it again. Suppose pages 1 and 2 are on screen and a load more moves page to 3. If that reply is not OK, onSuccess shows a toast and returns. If the request fails outright, onSuccess probably never runs. In both cases onAfter only closes the load-more state, so page stays at 3. The next load more raises it to 4, and page 3 never appears in the list. The user sees a jump in the games with no sign that anything is missing.

The second weakness is the end of the list. The reply's size is never compared with getPageCount, which requestPage already sends to the view model. If the page size is, say, 20 and the last page holds 7 games, the list is complete. Even so, every scroll to the bottom still raises page and asks the server again. Each of those replies is empty. It appends nothing and only closes the spinner, while page keeps climbing.

The third weakness is stale replies. With page 2 in flight, a pull to refresh sets page back to 1 and starts page 1. Page 2's reply then arrives first, or at least arrives. Its games are appended to a list that super.onRefresh has probably just cleared. Because the condition reads the field page at reply time, an empty page 2 is even treated as page 1 and gets the empty row. Its onAfter also calls refreshAndLoadMoreComplete, so the refresh spinner closes while page 1 is still on its way. The search subclass makes this more likely, because its search button calls onRefresh for each new query. A slow reply for the previous query can then land under the new one.

My plan is to fix all three inside the paging this class owns, without touching what subclasses override. loadPage will take a snapshot of page and of a new refresh counter when the request starts. It passes the snapshot to requestPage. The callback compares against the snapshot rather than against the fields. onRefresh raises the counter. A reply whose counter no longer matches belongs to a list that has since been refreshed, so both onSuccess and onAfter return at once. onAfter skips refreshAndLoadMoreComplete in that case because the newer request will call it itself when it finishes. The empty-row check now reads the snapshot, so only a reply to a real page-1 request can add that row.

For the failed load more, the callback keeps a private flag that onSuccess sets only for an OK reply, just before appending it. In onAfter, if the flag is still false, the requested page is above 1 and page still equals that requested page, page goes back to the requested page minus one. The next load more then asks for the same page again. I put the rollback in onAfter because that is the callback the file already relies on as the one that always runs once the request is done. The file uses no failure hook, so I do not assume the callback has one. The check that page still equals the requested page keeps an out-of-order reply from undoing a later raise. Page 1 is never rolled back, because onRefresh always sets it fresh.

For the end of the list, onSuccess sets a new flag when the reply holds fewer games than getPageCount. onRefresh clears it. onLoadMore checks it after super.onLoadMore. When it is set, onLoadMore calls refreshAndLoadMoreComplete and returns without raising page or sending a request. I considered switching load more off in the base class instead, but nothing in this file shows such a call. Closing the state at once uses only what the file already calls, and it keeps the behaviour in one visible place. An empty page 1 also counts as short, so an empty hall stops asking for page 2 behind its empty row. That matches the existing comment that the empty row belongs on page 1 only.

Under the new lines, the first example runs like this. Pages 1 and 2 are loaded, and a load more for page 3 fails. The flag stays false, requestedPage is 3, page is 3, so page returns to 2 and the spinner closes. The next load more raises it to 3 and asks for page 3 again, where today it would ask for 4. In the second example, page 2 is in flight under counter value 1 and a refresh raises the counter to 2. Page 2's reply carries 1, so it appends nothing, adds no empty row and leaves the refresh spinner to page 1's reply. In the third, a 7-game page with a page size of 20 sets the end flag, and later load mores close at once with no request.

The subclasses keep working through the same overrides. The search page overrides requestPage(int, HttpCallback<GameListVo>). It now gets the snapshot as its page argument, which has the same value the field held at that moment, so it needs no change. It also gains the stale-reply protection for free. The game centre overrides loadFirstPage and runs a request of its own for its card row. It probably reaches loadPage through super.loadFirstPage, so its game rows get the new handling. Its card-row request is its own, and stale handling for it is left to that subclass. newInstance and arguments keep their shape, so every caller that opens the hall with type 0 or 1 gets the same list as before.

A few edge cases need care. A reply whose state is not OK counts as a failure, so a failed load more rolls back as well. The refresh counter is only compared for equality, so wrapping around is irrelevant in practice. The end flag is set only from a reply that passed the staleness check. That way a short reply from an old list cannot block load more on the refreshed one.

The comments have to follow. The file header describes the paging loop and now also states the end-of-list, retry and stale-reply rules. The class comment on the hall mentions that it pages until a short page. The javadoc on page says it is reset and raised, and it now also says it is lowered again after a failed load more. The comment on onAfter about ending the state needs the stale case explained beside it.

A test should pin down the three cases. First, a failed load more followed by a successful one requests the same page number twice. Second, a page shorter than the page count stops further requests, and a refresh starts them again. Third, a reply delivered after onRefresh adds no rows and does not close the refresh state early. The existing hall tests for types 0 and 1 should still see the same rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged game list. Refresh resets the page to 1 and calls loadFirstPage, load more raises
  * the page, and both end in loadPage, which appends the reply's games and closes the refresh or
- * load-more state. Subclasses change what is loaded by overriding loadFirstPage, as the game
- * centre does to put its card row first, or requestPage, as search does. The type and title come
- * from the bundle that arguments builds.
+ * load-more state. A reply shorter than getPageCount marks the end of the list, after which load
+ * more closes at once without asking the server; a failed load more gives its page back so the
+ * next one asks for it again; and a reply that comes back after a newer refresh is dropped.
+ * Subclasses change what is loaded by overriding loadFirstPage, as the game centre does to put its
+ * card row first, or requestPage, as search does. The type and title come from the bundle that
+ * arguments builds.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -27,17 +30,27 @@
 import toast.ToastUtil;
 
 /**
- * The game hall: the server's games of one type (0 all, 1 the recommended ones), page by page; a
- * tap opens the game's detail. Opened as a page rather than as a tab, it shows its title with a
- * back button.
+ * The game hall: the server's games of one type (0 all, 1 the recommended ones), page by page
+ * until the server sends a short page; a tap opens the game's detail. Opened as a page rather than
+ * as a tab, it shows its title with a back button.
  */
 public class OYMainGameListFragment extends BaseListFragment<OYMainViewModel> {
     private int type;
     /**
-     * The one-based page the next loadPage requests, reset by onRefresh and raised before each
-     * load more.
+     * The one-based page the next loadPage requests, reset by onRefresh, raised before each load
+     * more and lowered again when that load more fails.
      */
     private int page = 1;
+    /**
+     * Set once a reply holds fewer games than getPageCount, so later load mores stop asking the
+     * server for pages past the end; cleared by onRefresh.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply whose value
+     * is no longer current belongs to a list that has since been refreshed and is dropped.
+     */
+    private int listGeneration;
 
     public static OYMainGameListFragment newInstance(int type, String title) {
         OYMainGameListFragment fragment = new OYMainGameListFragment();
@@ -94,12 +107,19 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        lastPageLoaded = false;
+        listGeneration++;
         loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (lastPageLoaded) {
+            // The server has nothing past the last short page, so the load-more state just closes.
+            refreshAndLoadMoreComplete();
+            return;
+        }
         // Raised before the request, for example from 2 to 3 on the second load more.
         page++;
         loadPage();
@@ -113,23 +133,50 @@
     }
 
     private void loadPage() {
-        requestPage(page, new HttpCallback<GameListVo>() {
+        // The page and refresh count are fixed when the request starts, since a refresh or another
+        // load more may change the fields before the reply comes back.
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
+        requestPage(requestedPage, new HttpCallback<GameListVo>() {
+            /**
+             * Set once an OK reply has been added to the list.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(GameListVo data) {
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh owns the list now; these games belong to the old one.
+                    return;
+                }
                 if (!data.isStateOK()) {
                     ToastUtil.showError(_mActivity, data.getMsg());
                     return;
                 }
+                loaded = true;
                 addAllData(data.getData());
                 // The empty row is added only on page 1, so a short last page never adds it below
                 // real rows.
-                if (page == 1 && data.getData().isEmpty()) {
+                if (requestedPage == 1 && data.getData().isEmpty()) {
                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                }
+                // A page shorter than asked for is the last one the server has.
+                if (data.getData().size() < getPageCount()) {
+                    lastPageLoaded = true;
                 }
             }
 
             @Override
             public void onAfter() {
+                if (requestGeneration != listGeneration) {
+                    // The newer refresh ends the state itself once its own request is done.
+                    return;
+                }
+                if (!loaded && requestedPage > 1 && page == requestedPage) {
+                    // The page never arrived, so the next load more asks for it again instead of
+                    // skipping it.
+                    page = requestedPage - 1;
+                }
                 // Ends the refresh or load-more state once the request is done.
                 refreshAndLoadMoreComplete();
             }
